The end card's call button is shown whenever the end card isn't skipped, even when the ad has no call button text. For such an ad the user sees an empty button that still starts the ad click flow. The "call button shown" event (action 17) is reported anyway, which inflates exposure numbers.

Wanted: show no call button and report no show event when the ad has no call text. Clicks should count only for the button actually on offer. Unbinding, and binding with the end card skipped, should leave both buttons hidden and inert.

Right now `onBindData` returns early when `actionHandler.skipEndCard` is set and otherwise calls `bindButtons`. That method reads the text from `AdTemplateHelper.getCallButtonText`. It picks the left button when `mScreenOrientation == 1` and the right one otherwise, and hides the other. It sets the text, makes the chosen button visible, attaches `this` as the click listener, and always ends with `reportCallButtonShown`, which reports action 17 for the template. Nothing checks the text it just read.

That is the core bug. An ad without call text gives a null or empty string. `setText` accepts that silently, so the user gets a visible blank pill. It is still clickable and runs the full `AdClickHandler` flow, with `reportCallButtonClick` and `notifyAdClick`. The show event is reported for a button that offers nothing, so both the UI and the statistics are wrong for exactly the ads that have no call action.

There is a smaller mismatch around the listeners. `onClick` accepts a click from either `leftCallButton` or `rightCallButton`, whichever produced it. `onUnbind` only sets both to GONE and leaves `this` attached as their listener. After an unbind, or after a rebind in the other orientation, a button that is no longer offered still routes into the click reporting path if it is clicked, for example through a programmatic `performClick`. The code has no single notion of "the button currently on offer". Each method decides on its own.

The skipped case is also incomplete. When `skipEndCard` is true, `onBindData` returns without touching the buttons, so they keep whatever state the layout or a previous binding gave them. `onUnbind` hides them, but nothing guarantees a clean state before the first unbind.

My plan is to give the presenter one field, `activeCallButton`, that holds the button currently shown, or null. I also add one helper that hides both buttons, detaches their listeners and clears that field. `bindButtons` starts by calling the helper. It then returns immediately if `TextUtils.isEmpty` says the text is null or empty, so no button appears and `reportCallButtonShown` is not reached. Otherwise it picks the button with the same orientation rule as today, sets the text, shows it, attaches the listener, records it as active and reports the show. `onClick` handles only a view equal to `activeCallButton`. `onUnbind` and the skipped branch of `onBindData` both call the helper. `TextUtils` comes from `android.text`, which is part of the platform, so the only new import is that one.

I considered keeping the if/else and adding an emptiness check in front of it. That would fix the blank button but leave listeners dangling and leave `onClick` trusting either button. Clearing the listener only in `onUnbind` fixes the leftover part but not the orientation swap inside a single binding. One reset helper used in every place that leaves a button unavailable, together with a single active reference, keeps all three paths consistent. I chose that over scattering `setOnClickListener(null)` calls.

Take an ad with empty call text in portrait (`mScreenOrientation == 1`). Today the left button becomes VISIBLE with text "", the right one GONE, `this` is attached to the left one, and action 17 is reported. A tap runs the click handler and, through `onAdClicked`, reports the click and notifies `rewardAdListener`. With the fix, both buttons are GONE with no listener, `activeCallButton` is null, no action 17 is sent, and even a programmatic click is ignored because `view == activeCallButton` cannot hold for a null reference. A null text gives the same outcome, since `TextUtils.isEmpty` treats null as empty.

Now take an ad whose call text is present, bound with `mScreenOrientation` set to something other than 1. Today the left button is hidden, the right one gets the text, becomes VISIBLE with the listener, and action 17 is reported once. With the fix the end state is the same: left GONE, right VISIBLE with the text and the listener, one report. The difference is that the left button also has its listener removed and `onClick` ignores it. The orientation rule, the text source, the report codes and the click builder settings (auto download off, click scene 1) stay as they are.

For edge cases: `setOnClickListener(null)` on a GONE TextView is harmless, because the view can't receive user touches while gone and becomes interactive again only when `bindButtons` reattaches `this`. The helper runs at the start of every bind, so rebinding with a different orientation leaves exactly one button live. Calling the helper in the skipped branch means a skipped end card always leaves both buttons hidden, where before it left them in their prior state. That is the one visible behaviour change besides the empty-text case. The existing comment about portrait and landscape stays true. I extend it to say that nothing is shown without call text.

A test should bind a template with empty or null call text and assert three things: both buttons are GONE, no action 17 is reported, and `performClick` on either button does not reach the click report. It should bind a template with text in both orientations and check the same visibility, text and single report as today. It should check that after `onUnbind`, or after a bind with `skipEndCard` set, clicking either button does nothing and neither is visible.

@@ -1,5 +1,6 @@
 package com.kwad.components.ad.reward.presenter.endcard;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +19,8 @@
 
    private TextView leftCallButton;
    private TextView rightCallButton;
+   // The button currently offered to the user, or null when none is shown.
+   private TextView activeCallButton;
 
    public static void reportClick(EndCallPresenter presenter) {
       presenter.reportCallButtonClick();
@@ -33,20 +36,28 @@
    }
 
    // Portrait uses the left button, landscape the right one.
+   // Nothing is shown or reported when the ad carries no call button text.
    private void bindButtons() {
+      hideButtons();
       String s = AdTemplateHelper.getCallButtonText(actionHandler.mAdTemplate);
-      if (actionHandler.mScreenOrientation == 1) {
-         rightCallButton.setVisibility(View.GONE);
-         leftCallButton.setText(s);
-         leftCallButton.setVisibility(View.VISIBLE);
-         leftCallButton.setOnClickListener(this);
-      } else {
-         leftCallButton.setVisibility(View.GONE);
-         rightCallButton.setText(s);
-         rightCallButton.setVisibility(View.VISIBLE);
-         rightCallButton.setOnClickListener(this);
+      if (TextUtils.isEmpty(s)) {
+         return;
       }
+      TextView button = actionHandler.mScreenOrientation == 1 ? leftCallButton : rightCallButton;
+      button.setText(s);
+      button.setVisibility(View.VISIBLE);
+      button.setOnClickListener(this);
+      activeCallButton = button;
       reportCallButtonShown();
+   }
+
+   // Hides both buttons and detaches their listeners so neither can trigger a click report.
+   private void hideButtons() {
+      activeCallButton = null;
+      leftCallButton.setVisibility(View.GONE);
+      leftCallButton.setOnClickListener(null);
+      rightCallButton.setVisibility(View.GONE);
+      rightCallButton.setOnClickListener(null);
    }
 
    private void reportCallButtonClick() {
@@ -72,6 +83,7 @@
    @Override
    public final void onBindData() {
       if (actionHandler.skipEndCard) {
+         hideButtons();
          return;
       }
       bindButtons();
@@ -79,7 +91,7 @@
 
    @Override
    public final void onClick(View view) {
-      if (view == leftCallButton || view == rightCallButton) {
+      if (activeCallButton != null && view == activeCallButton) {
          com.kwad.components.core.download.click.AdClickHandler.handle(new com.kwad.components.core.download.click.AdClickHandler.Builder(view.getContext())
                  .setAdTemplate(actionHandler.mAdTemplate)
                  .setApkDownloadHelper(actionHandler.mApkDownloadHelper)
@@ -105,7 +117,6 @@
    @Override
    public final void onUnbind() {
       super.onUnbind();
-      leftCallButton.setVisibility(View.GONE);
-      rightCallButton.setVisibility(View.GONE);
+      hideButtons();
    }
 }
